The retry flow (kind 3) numbers its attempts once for the whole collection. On a long-lived upstream, failures that are far apart and separated by plenty of delivered values still add up. A predicate that gives up after a few attempts therefore ends a stream that had recovered each time. Callers need an opt-in way to have the numbering start again at 0 when the upstream has delivered a value since its last failure, so that a limit applies to consecutive fruitless attempts. It must be off by default, and existing Kotlin and Java construction must keep working unchanged.

In the kind 3 branch, `index` starts at `0L` and the only thing that ever changes it is the `index++` in the call to the `RetryPredicate`. Nothing in the loop looks at whether the upstream did any useful work between two failures. The number that the predicate receives is therefore the count of all earlier failures in this collection, not the count of failures in a row. For a short upstream the two are nearly the same thing, but for one that stays open for a long time they drift apart.

The predicate cannot correct this by itself. It gets the collector, the `Throwable` and the index, and none of these says whether values arrived since the last failure. A caller could put a counting stage in front of the retry and share state with the predicate, but that state would live outside `collect` and would be mixed up when the same flow is collected twice. The loop is the right place, because its counter is already local to one collection.

I add a fourth constructor parameter, `resetAttemptsOnEmit`, with the default `false`. A new value of `kind` is the other route that this class suggests, but every value without its own branch goes to the `else` branch today, so a new number would change what that value means. It would also duplicate the retry loop for a difference of one condition. The cost of the parameter is that it means nothing for the other kinds, and the class comment says so.

The default value alone is enough for Kotlin source, but not for Java. `ThemePreferences` is Java code and builds kinds 2 and 7 with three arguments, so I put `@JvmOverloads` on the constructor to keep a three-argument constructor there. Those two calls compile as before and get `false`.

To notice a delivered value, I wrap the collector in a small nested `EmissionTracker`, which forwards each value and then sets a flag. The flag is set after `downstream.emit` returns, so a value whose delivery throws does not count as progress. The exception itself passes through the wrapper untouched, so whatever `collectCatching` does with downstream failures should still apply. When the option is off, no wrapper is created and `collectCatching` receives the same collector as it does now.

Suppose the predicate answers true while the index is below 3, and the upstream delivers one value and then fails in each of four runs. Under the present lines the predicate sees 0, 1, 2 and 3, and the fourth failure is rethrown. With the option on it sees 0 all four times and the upstream is collected again. If instead three runs fail without a value and the fourth delivers one before failing, the present indices are 0, 1, 2 and 3, while the new ones are 0, 1, 2 and 0. A fifth run that fails without a value then gets 1.

Two details need care. The predicate is handed the collector and may emit to it, for instance to announce a retry, and such a value must not count as upstream progress. I therefore keep passing it the plain `collector` rather than the wrapper. The flag must also be cleared once it has been used, otherwise one early value would hold the index at 0 for good. The option has a consequence too: an upstream that always delivers something and then fails is retried without end by a purely count-based predicate. That is a good reason to leave it off by default.

Tests should pin down both index sequences above with the option on and with it off. They should also cover a predicate that emits a value itself while the upstream delivers nothing, where the indices must still rise. A last case should collect the same flow twice and check that the second collection starts at 0 with no flag carried over.

@@ -3,6 +3,7 @@
  * to that operator's upstream and argument. Kinds 0, 6 and any other value collect an upstream
  * ChainedFlow through a ForwardingCollector tagged 5, 6 or 7. Kinds 1 to 5 run a start action then
  * a flow, catch into a handler, retry, end early on an owned signal, or combine three flows.
+ * On request, the retry of kind 3 numbers its attempts from 0 again after upstream progress.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.flow.Flow as FlowProducer
 import kotlinx.coroutines.flow.FlowCollector as FlowReceiver
 
-class ChainedFlow(val kind: Int, val first: Any?, val second: Any?) : FlowProducer<Any?> {
+// resetAttemptsOnEmit only matters for kind 3: when true, the attempt index given to the retry
+// predicate counts failures since the upstream last delivered a value, instead of all failures of
+// the collection. An upstream that always emits before failing then never gets past index 0.
+class ChainedFlow @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val resetAttemptsOnEmit: Boolean = false,
+) : FlowProducer<Any?> {
     override suspend fun collect(collector: FlowReceiver<Any?>) {
         // kind selects which operator this flow applies to its upstream.
         when (kind) {
@@ -36,14 +45,22 @@
             }
             3 -> {
                 // Attempt counter: with two failures then a null result, the predicate sees
-                // indices 0 and 1 before the loop exits.
+                // indices 0 and 1 before the loop exits. With resetAttemptsOnEmit, a failure in a
+                // run that delivered a value is index 0 again.
                 var index = 0L
-                var op = collectCatching(first as UpstreamFlow, collector)
+                val tracker = if (resetAttemptsOnEmit) EmissionTracker(collector) else null
+                val target: FlowReceiver<Any?> = tracker ?: collector
+                var op = collectCatching(first as UpstreamFlow, target)
                 while (op != null) {
+                    if (tracker != null && tracker.emitted) {
+                        index = 0L
+                        tracker.emitted = false
+                    }
                     // A false answer rethrows the latest failure; a true one re-collects the whole
-                    // upstream from its start.
+                    // upstream from its start. The predicate gets the plain collector, so values
+                    // it emits itself do not count as upstream progress.
                     if (!(second as RetryPredicate).invoke(collector, op, index++)) throw op
-                    op = collectCatching(first as UpstreamFlow, collector)
+                    op = collectCatching(first as UpstreamFlow, target)
                 }
             }
             4 -> {
@@ -66,4 +83,15 @@
             else -> (first as ChainedFlow).collect(ForwardingCollector(collector, second as ThemePreferences, 7))
         }
     }
+
+    // Forwards every value and remembers that one was delivered; the retry loop clears the flag.
+    private class EmissionTracker(val downstream: FlowReceiver<Any?>) : FlowReceiver<Any?> {
+        var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            // Set only after delivery, so a value that the downstream rejects does not count.
+            downstream.emit(value)
+            emitted = true
+        }
+    }
 }
